HttpResponse insists on a handful of required fields but accepts any status code, including the -1 that newBuilder itself uses for "not set yet". Such a response looks like an ordinary unsuccessful one, so the mistake surfaces far from where it was made, if at all. A response without a status code should be impossible to create: a negative code should fail at construction with an IllegalArgumentException that says what was being built. Zero and all positive codes, including unregistered ones, must keep working, null arguments must fail as they do now, and the class documentation should state the rule.

The constructor already has a notion of required values. It calls getClass on request, protocol, message, body and cacheControl so that a null fails at once, and its comment says which arguments are left unchecked: handshake, headers, trailers, the linked responses and exchange. The int code is in neither group. Nothing there says that it is unchecked, and nothing checks it, so any int goes straight through to the field.

That matters because this class has its own idea of a missing code. newBuilder writes -1 into the builder first, with a comment calling it a placeholder, and a few lines later overwrites it with this.code. So -1 is the sign that no code has been set, much as null is for a reference. The constructor refuses the null form of "missing" for the required references and lets the int form pass.

Take a call with valid objects everywhere, code -1, the message "OK" and a protocol that prints as http/1.1. Today the five getClass calls shown succeed, the fields are assigned, and the caller gets a response whose code is -1. The two flags are computed from that number, and since -1 is in neither the successful nor the redirect range, both are false. That is exactly how a 404 looks to anyone who reads only the flags. With the new check the same call throws IllegalArgumentException with the text "Response has no status code: code=-1, protocol=http/1.1, message=OK", and no object exists to be misread.

The consequence is a fault that travels. ChallengeAuthenticator, for one, reads response.code into a local and works from it, and it has no reason to suspect that the number stands for nothing. A wrong answer there would be traced back to the authenticator first, not to the place that forgot the code. Failing in the constructor puts the stack trace on the caller that made the mistake.

I considered leaving this to ResponseBuilder, since that is probably how most responses are made, and it may well have a check of its own; that still has to be confirmed. Even if it does, the constructor is public, and the class already guards its required references here instead of trusting whoever calls it. The rule about the code belongs beside those checks, where it holds for every route into the class. If the builder also checks, its failure simply comes first and this one stays a backstop.

The next question is where to draw the line. A range such as 100 to 599 is tempting but wrong for this class, because a server can send a code nobody has registered, and the client should hand it over and let the caller decide. So the condition is code < 0 and nothing more. A response with code 799 is built today and is still built afterwards, and the same goes for 0, which is odd but is not the marker this class uses. I refuse every negative value and not only -1, since no negative number can be a status code and an exact comparison would let -2 through for no benefit.

Order matters for anyone who relies on the present failures. The new check runs after the last getClass call, so a call with a null body and code -1 still ends in NullPointerException, as it does now. It also runs before the first field assignment, which keeps all the refusals together at the top of the constructor. Putting it after the null checks has a second advantage: protocol and message are known to be non-null by then, so both can go into the exception text without producing "null" there.

I want those two values in the text because the usual way to describe a response is to print it, and here there is no response to print. The bare number would only say that something is negative, whereas the protocol and message give a hint about which construction went wrong. I use IllegalArgumentException because the fault is in an argument's value. The condition and its text go into a small private static method, so the constructor body keeps its short run of checks followed by assignments.

newBuilder needs a matching adjustment. It stores the -1 code, the empty body and the default cache control, and its own comment says that each is overwritten below. Once a negative code is formally invalid, a copy method that briefly sets one is confusing, and the three writes have no effect on the builder it returns. I drop them along with the comment that explains them, so the builder receives only this response's values. The code is still copied from this.code, and since that can no longer be negative, a copy starts with a valid code.

The documentation has to move with the behaviour. The header comment says the constructor rejects nulls in a few required fields, which would now be only half of the story. The class comment, the code field and the constructor get the rule as well, including the exception types. I also document isSuccessful and isRedirect, because this is where the benefit shows: false on either flag now means some other code, never an absent one.

One thing to check before relying on this is whether anything in the program builds a response with a negative code on purpose, for example as a marker for a failed exchange. I think that is unlikely, given that -1 is used here only as a temporary value, but a search over the constructor's and the builder's callers settles it. Any such caller would now fail loudly.

Tests should pin the boundary on both sides: -1 and Integer.MIN_VALUE throw IllegalArgumentException, while 0, 200 and 799 are accepted and read back unchanged from code. One case should pass a null body together with -1 and expect NullPointerException, which fixes the order of the checks. Another should take a 204 response through newBuilder and confirm that the builder holds 204 along with the original body and cache control objects, so that dropping the temporary values is covered too.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of one HTTP response together with its related network, cache and
- * prior responses. The constructor rejects nulls in a few required fields and precomputes
- * isSuccessful and isRedirect from the status code. newBuilder seeds a ResponseBuilder with every
- * field so that a modified response can be built, and close delegates to the body.
+ * prior responses. The constructor rejects nulls in a few required fields and a negative status
+ * code, and precomputes isSuccessful and isRedirect from the code. newBuilder seeds a
+ * ResponseBuilder with every field so that a modified response can be built, and close delegates
+ * to the body.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
 /**
  * An HTTP response.
  *
+ * <p>A response always carries a status code. Zero and every positive code are accepted as they
+ * stand, registered or not. A negative code means that none was set, and no response can be
+ * created from it.
+ *
  * <p>This class implements {@link Closeable}. Closing it simply closes its response body.
  */
 public final class HttpResponse implements Closeable {
     public final HttpRequest2 request;
     public final Protocol protocol;
     public final String message;
+    /**
+     * The HTTP status code, such as 200 or 404. Never negative: -1 marks a code that was not set,
+     * and the constructor refuses it.
+     */
     public final int code;
     public final Handshake handshake;
     public final Headers headers;
@@ -29,9 +38,23 @@
     public final long receivedResponseAtMillis;
     public final ResourceHolder exchange;
     public final CacheControl cacheControl;
+    /**
+     * True if the code is from 200 to 299. False means some other code, never a missing one.
+     */
     public final boolean isSuccessful;
+    /**
+     * True if the code is 300 to 303, 307 or 308. False means some other code, never a missing one.
+     */
     public final boolean isRedirect;
 
+    /**
+     * Creates a response from values that are already complete. Nothing is filled in here, so a
+     * required value that is missing makes the call fail.
+     *
+     * @param code the status code, zero or greater
+     * @throws NullPointerException if request, protocol, message, body or cacheControl is null
+     * @throws IllegalArgumentException if code is negative, which is how an unset code looks
+     */
     public HttpResponse(HttpRequest2 request, Protocol protocol, String message, int code, Handshake handshake, Headers headers, ResponseBody body, MultiRoleHelper trailers, HttpResponse networkResponse, HttpResponse cacheResponse, HttpResponse priorResponse, long sentRequestAtMillis,
                         long receivedResponseAtMillis, ResourceHolder exchange, CacheControl cacheControl) {
         // Each getClass call throws NullPointerException for a null argument. Handshake, headers,
@@ -41,6 +64,9 @@
         message.getClass();
         body.getClass();
         cacheControl.getClass();
+        // This runs after the null checks, so a call that breaks both rules fails with
+        // NullPointerException, and protocol and message are safe to use in the error text.
+        checkStatusCode(code, protocol, message);
 
         this.request = request;
         this.protocol = protocol;
@@ -77,13 +103,23 @@
         this.isRedirect = redirect;
     }
 
+    /**
+     * Rejects a code that was never set. Only negative values are refused, because a server may send
+     * a code that is not registered and the caller must still get to see it.
+     */
+    private static void checkStatusCode(int code, Protocol protocol, String message) {
+        if (code < 0) {
+            throw new IllegalArgumentException("Response has no status code: code=" + code
+                    + ", protocol=" + protocol + ", message=" + message);
+        }
+    }
+
+    /**
+     * Returns a builder that starts with the values of this response. Its code is this response's
+     * own and so is never negative.
+     */
     public final ResponseBuilder newBuilder() {
-        // The -1 code, the empty body and the default cache control are placeholders, and each is
-        // overwritten below by this response's values.
         ResponseBuilder builder = new ResponseBuilder(0);
-        builder.code = -1;
-        builder.body = ResponseBody.EMPTY;
-        builder.cacheControl = CacheControl.DEFAULT;
         builder.request = this.request;
         builder.protocol = this.protocol;
         builder.code = this.code;
